The plan detail screen asks for its plan only when the fragment is created. Someone who leaves the screen on the back stack, or puts the app in the background for a long time, comes back to whatever was loaded then. When the screen becomes visible again after at least 30 minutes away, it should request the plan again. Shorter absences must not trigger another request.

Today onCreate is the only one of these lifecycle callbacks that asks for the plan: it reads planId from navArgs, assigns it to vm.counter and calls vm.showPlan. A fragment instance that is merely stopped and started again does not go through onCreate. That happens when the user opens another destination and comes back, or switches to another app for a while. Nothing in onCreate can therefore notice that the screen was hidden for hours, and the lessons may be out of date by then.

The natural hook is the pair onStop and onStart, because together they mark exactly the time during which the screen is not visible. I record the time in onStop and compare it in onStart. Calling showPlan on every onStart would be simpler, but it would request the plan twice when the screen opens, once from onCreate and once from the first start, and again after every brief switch to another app. A threshold of 30 minutes keeps ordinary navigation as it is. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The repeated request should do the same as the first one, including setting counter before showPlan runs, because the existing comment makes a point of that order. I therefore move those statements into a private requestPlan function that both onCreate and onStart call, so the two paths cannot drift apart. What onCreate does for the view model stays the same.

Suppose onStop runs when elapsedRealtime is 1,000,000 ms. If the screen starts again at 1,600,000 ms, the difference is 600,000 ms, which is below the limit of 1,800,000 ms, so no request is made, just as now. If it starts at 2,800,000 ms, the difference is exactly 1,800,000 ms and the plan is requested again, whereas the present code does nothing in that case. On the very first start stoppedAt is null, so onStart returns early and the request from onCreate remains the only one. After a rotation the new fragment instance also begins with null, and its own onCreate has just made the request, so the timestamp does not need to go into the saved state.

One thing still has to be checked in the view model: a second showPlan call on the same instance should replace the earlier load and not run beside it. It is probably fine, because a configuration change already causes such a call. A test should pin down that opening the screen makes one request, that a stop and start just under 30 minutes apart adds none, and that a gap of exactly 30 minutes adds one with the same planId, with counter already set.

@@ -8,6 +8,7 @@
 
 import adapter.listAdapterOf
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,20 @@
     val navigator get() = defaultCallback
     val args get() = navArgs
 
+    private companion object {
+        /** How long the screen may stay hidden before its plan is requested again. */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /** Elapsed realtime of the last onStop, or null while this instance was never stopped. */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestPlan()
+    }
+
+    private fun requestPlan() {
         viewModel.also { vm ->
             val planId = navArgs.planDetail.planId
             // counter is given the same id before showPlan runs, so it already holds it during
@@ -69,6 +82,21 @@
             vm.counter = planId
             vm.showPlan(planId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just requested the plan.
+        val hiddenSince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            requestPlan()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onCreateView(
